After picking a gender in the bottom dialog, nothing on screen shows that a request is on its way. The user can pick another option while the first is unanswered, and the first answer closes the dialog before the second arrives. If no answer comes, nothing is ever said.

Allow one choice at a time: lock the options while waiting, keep the chosen one prominent, and still allow cancelling. After about ten seconds without an answer, report failure and let any option be picked again. Waiting should survive screen recreation, and a late confirmation of an earlier choice shouldn't close the dialog while a newer one is pending.

The dialog sends a gender choice over the socket and learns the outcome later through an EventModifyGender. Between those two moments it remembers nothing. upLoadSex compares the tapped value with sexResult, calls changeUserGender if they differ, and returns. No field says that a request is out, so neither the user nor the code can tell a dialog that is waiting from one that has just opened.

The first consequence is overlapping requests. The only brake on repeated taps is isFastDoubleClick, and that stops fast repeats, not a second considered choice. Suppose the cached sex is 2. The user taps men, so 1 is sent because 2 differs from 1. A moment later they tap secrecy, and 0 is sent as well, because sexResult is still 2. The first answer arrives with status 1 and gender 1, the cached User becomes 1, the listener hears 1, and the dialog dismisses itself.

The second answer then has nobody to receive it here, since the EventBus registration ends in onDestroy. The cached user says 1 while the server has probably stored 0. The profile therefore shows the wrong value until something else refreshes it. With a pending choice recorded, the second tap does nothing: pendingSex is 1, upLoadSex returns at once, and only one answer is expected.

The second consequence is silence. If the socket drops the request, or the answer never comes, onEvent never runs and the dialog just sits there. The connectivity check before sending only covers being offline at the moment of the tap. A wait therefore needs an end of its own, and I give it one with a delayed runnable on the main looper, set to 10,000 milliseconds.

I considered closing the dialog as soon as the request is sent, which would also prevent overlap. It defeats the design, though: the dialog is itself the subscriber that updates the cached User and calls the listener, so closing early means losing the answer. Lengthening the quick-click window is no better, because it guesses at the duration of a round trip and still shows nothing. Recording the pending value describes the real state, and both the locking and the timeout follow from it.

For the visible part I disable all three options and fade the two that were not picked to 0.4 opacity, leaving the chosen one bright. That needs no new layout, text or drawable. The option ids go in an array whose index is the value each option sends, secrecy at 0, men at 1 and female at 2, so the loop can compare the index with pendingSex directly. The cancel control is not in that array and stays usable. Someone who cancels while waiting still forgoes the answer, as today, and I leave that alone.

Disabling the views is not a complete guard on its own. A click already queued when the options lock can still reach the handler, and the generated view binding also calls onClick on this dialog directly. So upLoadSex begins by checking pendingSex. The choice is recorded before changeUserGender is called, which means that even an answer posted during that call would find the state in place.

The timeout needs care about what counts as the current sex. No answer does not mean no change: the server may have applied the choice and only the reply got lost. If sexResult kept its old value, a user who wanted to go back to it would tap and have nothing sent. The runnable therefore sets sexResult to -1, the value that already means any choice is sent, clears the pending choice, unlocks the options and shows the existing failure text. Sending a value the server already holds is probably harmless, though how it answers in that case still has to be checked.

Unlocking after a timeout brings overlap back in a narrower form. Take a cached sex of 2 and a tap on men that gets no answer. Under the present lines nothing more happens. Under the new ones sexResult becomes -1 after ten seconds, and the user may tap female, which sends 2 and sets pendingSex to 2. If the late success for 1 arrives now, closing would throw away the answer for 2, which is the very fault I set out to fix.

So a success whose gender differs from the pending one updates the cached User and the listener, shows the success text, and then returns without dismissing. The cache follows each confirmed change in order, and the answer for 2 closes the dialog when it comes. If that answer never comes, the timer started for 2 is still running and ends the wait. This relies on the event carrying the same numbers that were sent, which the code already assumes by storing getnGender in the User.

A failure is less clear, because I cannot rely on its gender field naming the request that failed. I keep today's handling there: any status other than 1 shows the failure text and closes. Likewise, a success that arrives with nothing pending, for example a late one after a timeout with no new pick, still closes the dialog. In both closing paths I cancel the timer, so that a failure message cannot follow an answer. I leave the pending value set, so the options stay locked during the short time the dialog takes to go away.

Screen recreation matters because the edit profile screen adds this dialog through a fragment transaction, so the fragment manager probably restores it after a rotation, as a fresh instance with pendingSex at -1. I save the pending value in onSaveInstanceState and pick it up in onViewStateRestored, when the views exist. The restored instance starts a full new wait, which is simpler than carrying a deadline and only makes the wait longer. If the answer falls in the gap between instances, the timeout frees the options. What I do not carry over is the cleared sexResult after a timeout, so a recreated dialog compares against the cached sex again, which I accept as a rare case.

The runnable holds on to the fragment and touches its views, so onDestroy has to cancel it alongside the EventBus unregister. A dialog cancelled three seconds into a wait must not announce a failure seven seconds later. Starting a wait also removes any earlier callback first, so two timers never run together. The class comment and the comment in onClick need rewording too, since they describe the old rules for sending and closing.

A test should pin down the state rather than the looks. With a cached sex of 2, tapping men and later secrecy must call changeUserGender once, with 1. Advancing the main looper past ten seconds must re-enable the options, after which tapping female sends 2 even though that is the cached value. With 2 pending, a success for 1 must store 1 and leave the dialog up, and a success for 2 must store 2 and close it. A recreation during the wait must come back locked, and destroying the dialog must leave no timeout to fire.

@@ -1,15 +1,20 @@
 /*
  * Bottom-sheet dialog that lets the user pick a gender and sends it over the socket without
  * waiting for a direct reply. A click calls upLoadSex, which calls BaseSocket.changeUserGender
- * only when the device is online and the choice differs from the sex read in initView. The outcome
- * arrives later as an EventModifyGender on the main thread, which updates the cached User,
- * notifies the optional listener and dismisses the dialog. The EventBus registration made in
- * findView is released in onDestroy.
+ * only when the device is online, no earlier choice is still waiting for its answer, and the
+ * choice differs from the sex read in initView. The options stay locked during the wait. The
+ * outcome arrives later as an EventModifyGender on the main thread, which updates the cached User,
+ * notifies the optional listener and dismisses the dialog, unless it confirms an older choice
+ * while a newer one is waiting. Without an answer the options unlock after ANSWER_TIMEOUT_MS.
+ * The EventBus registration made in findView is released in onDestroy.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,15 +38,39 @@
 
 public class ModifySexDialogFragment extends BaseBindingDialogFragment<ViewModifySexInformationBinding> implements View.OnClickListener {
 
+    private static final int NO_SEX = -1;
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final String KEY_PENDING_SEX = "pending_sex";
+    /**
+     * The index of each option is the value it sends.
+     */
+    private static final int[] OPTION_IDS = {R.id.sex_secrecy, R.id.sex_men, R.id.sex_female};
+
     /**
      * Optional; the event handler checks for null before calling it.
      */
     private ModifyGenderSuccessListener modifyGenderSuccessListener;
     /**
-     * Stays -1 when no user is cached, and since -1 matches none of 0, 1 or 2, any choice is then
-     * sent.
-     */
-    private int sexResult = -1;
+     * Is -1 when no user is cached or a choice went unanswered, and since -1 matches none of 0, 1
+     * or 2, any choice is then sent.
+     */
+    private int sexResult = NO_SEX;
+    /**
+     * The choice that was sent and has no answer yet, or NO_SEX.
+     */
+    private int pendingSex = NO_SEX;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The server may have applied the choice all the same, so the current sex is unknown.
+            sexResult = NO_SEX;
+            pendingSex = NO_SEX;
+            refreshOptions();
+            Tip.show(R.string.modify_failure);
+        }
+    };
 
     public interface ModifyGenderSuccessListener {
         void modifyGender(int gender);
@@ -88,22 +117,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModifyGender event) {
-        // Status 1 is success; any other status is reported as failure, and the dialog closes in
-        // both cases.
+        // Status 1 is success; any other status is reported as failure. The dialog closes in both
+        // cases, except on a success that belongs to an older choice than the pending one.
         if (event.getnStatus() == 1) {
             Tip.show(getActivity().getString(R.string.modify_success));
             User.get().setSex(event.getnGender());
             if (modifyGenderSuccessListener != null)
                 modifyGenderSuccessListener.modifyGender(event.getnGender());
+            // Closing now would lose the answer to the newer choice.
+            if (pendingSex != NO_SEX && pendingSex != event.getnGender()) return;
         } else {
             Tip.show(getActivity().getString(R.string.modify_failure));
         }
+        timeoutHandler.removeCallbacks(answerTimeout);
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onClick(View view) {
-        // A fast repeated tap is ignored, so one choice sends at most one request.
+        // A fast repeated tap is ignored; upLoadSex turns away slower ones during a wait.
         if (ButtonQuickClickUtil.isFastDoubleClick()) return;
         int id = view.getId();
         if (id == R.id.sex_men) {
@@ -119,14 +151,54 @@
     }
 
     private void upLoadSex(int sex) {
+        // A click queued before the options were locked can still get here.
+        if (pendingSex != NO_SEX) return;
         if (NetworkUtil.isConnected(getActivity())) {
             // Picking the current sex sends nothing and leaves the dialog open.
             if (sexResult != sex) {
+                waitForAnswer(sex);
                 BaseSocket.getInstance().changeUserGender(sex);
             }
         } else {
             Tip.show(R.string.open_network);
         }
+    }
+
+    /**
+     * Records the choice, locks the options and starts the time limit for the answer.
+     */
+    private void waitForAnswer(int sex) {
+        pendingSex = sex;
+        refreshOptions();
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * While a choice is pending every option is disabled and all but the chosen one are faded.
+     */
+    private void refreshOptions() {
+        boolean waiting = pendingSex != NO_SEX;
+        for (int sex = 0; sex < OPTION_IDS.length; sex++) {
+            View option = mBinding.getRoot().findViewById(OPTION_IDS[sex]);
+            option.setEnabled(!waiting);
+            option.setAlpha(waiting && sex != pendingSex ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SEX, pendingSex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A recreated dialog goes on waiting, with the full time limit again.
+        int sex = savedInstanceState.getInt(KEY_PENDING_SEX, NO_SEX);
+        if (sex != NO_SEX) waitForAnswer(sex);
     }
 
     @Override
@@ -151,6 +223,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(answerTimeout);
         // Matches the register in findView.
         EventBus.getDefault().unregister(this);
     }
